The row binding in the customer display's detail adapter mixes the rules for what each column shows with the code that pushes text into the views. The name-with-spec rule, the quantity formatting and the two identical price-to-text conversions all sit inline in one binding method, so the text of a row can't be checked without inflating a layout. I want each column's text to come from one clearly named rule, with the two price columns sharing a single rule. What a row shows must stay exactly the same, and the adapter's public surface must still work for the customer display.

Today `bindData` in the inner `ViewHolder` does two jobs at once. It works out the display strings and sets them on four `TextView`s. It builds the name by appending the spec in parentheses when `TextUtils.isEmpty(getSepcs())` is false. It formats the quantity through `DoubleExtendKt.getDoubleString(getNumber().doubleValue())`. It turns the deal price and the total money into text by concatenating each with an empty string. Each rule lives only as a statement inside a method that also needs real views. The two price lines repeat the same conversion, and the comment explaining it is attached to only one of them.

I plan to move each rule into its own small static method on the adapter. `formatProductName` and `formatCount` each take the product entry, `formatAmount` takes a single amount, and each returns the text. `bindData` shrinks to four `setText` calls that each name the rule they use. Both price columns go through `formatAmount`, so the "as it is, no rounding or currency format" decision is stated once and can't drift between the two columns. The explanatory comments move with the rules they describe and become doc comments on the helpers, so none of them goes stale.

I considered a helper on the `ViewHolder` that takes a `TextView` and a value. That would still tie the rules to views, and the point is to be able to reason about and test the strings alone. I also considered a `TextView` array with a loop over the columns. That hides which column gets which rule, and the rules differ, so it would not be simpler. Static methods keep the rules view-free, and package-private visibility lets a test in the same package call them.

Once the rules are static, `ViewHolder` never touches the enclosing adapter, so it can become a `static` nested class. It only ever used its own fields and the constructor argument. The customer display only holds the adapter type and calls its constructor and `setDatas`, so nothing outside depends on the holder being an inner class. `onCreateViewHolder` still calls `new ViewHolder(view)`, which compiles the same for a static nested class. The file's header comment says the ViewHolder "formats and sets the text". That stops being true, so I reword it to say the holder sets text produced by the adapter's formatting rules.

Behaviour has to stay identical in the odd cases too. In the name rule I swap the order to an early return when the spec is empty, but the results match. With name "Tea" and spec "Large", both the old and the new code give "Tea(Large)". With spec null or "", both give "Tea". A null name with spec "Large" gave "null(Large)" before and still does. A null name with an empty spec gave `setText(null)` before, and the helper returns that same null. `formatAmount` takes `Object`. If the getters return a primitive double, it is boxed, and `Double.toString` gives the same text as `"" + d`. For example, a deal price of 12.5 shows "12.5" before and after, and a null boxed value still shows "null". This holds for whatever numeric type the getters probably return.

`formatCount` keeps the exact call chain, so a null `getNumber()` still throws a `NullPointerException` at bind time, as before. I keep that documented on the helper rather than guarding it, because adding a guard would change behaviour. I declare the helper's return as `String`, on the assumption that `getDoubleString` probably returns a String. That should be confirmed when compiling. If it returns a `CharSequence`, the return type has to widen to match.

Nothing else in the file needs to change. The constructor, `getItemCount`, `onBindViewHolder` and `setDatas` are untouched. `setDatas` still only swaps the reference without notifying, which is out of scope for this refactor. The unused `isDinner` and `context` fields stay as they are.

A test should pin down the three rules directly. It should cover name plus non-empty spec, name plus null spec and name plus empty spec. For `formatAmount` it should check a whole number and a fractional value, such as 12.5 giving "12.5". It should also check that `formatCount` passes the number through `getDoubleString`. Because `TextUtils.isEmpty` is an Android framework stub in plain JVM unit tests, the name test probably needs Robolectric or an instrumented run. The amount test needs no Android runtime at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductResultKT entries as RecyclerView rows, each row built from one item
  * layout with four text views for name, quantity, unit price and total. The adapter holds the
- * list, and onBindViewHolder passes the entry at each position to its ViewHolder, which formats
- * and sets the text. setDatas swaps the list reference and does not refresh the view itself.
+ * list, and onBindViewHolder passes the entry at each position to its ViewHolder, which sets the
+ * text produced by the adapter's formatting rules for each column. setDatas swaps the list
+ * reference and does not refresh the view itself.
  */
 package com.torvito.peripheral.secondscreen.adapter;
 
@@ -56,7 +57,7 @@
         return productResults == null ? 0 : productResults.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProName;
         private TextView tvProCount;
         private TextView tvProUniprice;
@@ -72,25 +73,42 @@
         }
 
         public void bindData(ProductResultKT productResult) {
-            String pName = productResult.getProductName();
-            // The spec is appended in parentheses only when it is non-empty, so name "Tea" with
-            // spec "Large" shows "Tea(Large)", while a null or empty spec leaves "Tea".
-            if (!TextUtils.isEmpty(productResult.getSepcs())) {
-                pName = pName + "(" + productResult.getSepcs() + ")";
-            }
-
-            tvProName.setText(pName);
-            // getNumber() must not be null, because doubleValue() is called on it before
-            // formatting.
-            tvProCount.setText(DoubleExtendKt.getDoubleString(productResult.getNumber().doubleValue()));
-            // Concatenating with an empty string turns the price into text as it is, with no
-            // rounding or currency format applied here.
-            tvProUniprice.setText(productResult.getDealPrice() + "");
-            tvProSumprice.setText(productResult.getTotalMoney() + "");
+            tvProName.setText(formatProductName(productResult));
+            tvProCount.setText(formatCount(productResult));
+            tvProUniprice.setText(formatAmount(productResult.getDealPrice()));
+            tvProSumprice.setText(formatAmount(productResult.getTotalMoney()));
         }
     }
 
     public void setDatas(List<ProductResultKT> productResults) {
         this.productResults = productResults;
     }
+
+    /**
+     * Name column text. The spec is appended in parentheses only when it is non-empty, so name
+     * "Tea" with spec "Large" shows "Tea(Large)", while a null or empty spec leaves "Tea".
+     */
+    static String formatProductName(ProductResultKT productResult) {
+        String pName = productResult.getProductName();
+        if (TextUtils.isEmpty(productResult.getSepcs())) {
+            return pName;
+        }
+        return pName + "(" + productResult.getSepcs() + ")";
+    }
+
+    /**
+     * Quantity column text. getNumber() must not be null, because doubleValue() is called on it
+     * before formatting.
+     */
+    static String formatCount(ProductResultKT productResult) {
+        return DoubleExtendKt.getDoubleString(productResult.getNumber().doubleValue());
+    }
+
+    /**
+     * Unit price and total column text. Concatenating with an empty string turns the amount into
+     * text as it is, with no rounding or currency format applied here.
+     */
+    static String formatAmount(Object amount) {
+        return amount + "";
+    }
 }
